The helper that reads a rectangle's left edge returns 0 both when its layout check fails and when the rectangle really starts at 0, so callers cannot tell a missing value from a real zero. Callers that care should be able to choose what comes back on a failed check, while existing callers keep getting exactly what they get today.

Today `rectLeft(Object r)` runs `LayoutUtils.checkLayout()`. When the result is negative, it casts `r` to `Rect` and returns `left`. Otherwise it returns the literal 0. The comment above the return already admits the weakness: a failed check and a rectangle whose left edge is 0 give the same answer. A caller computing bounds from it, as the rect-bounds code does with `UiHelper.rectLeft(rect)`, has no way to notice that the value was never read. Fixing that belongs to this helper, because only it knows whether the check passed.

I don't want to change the one-argument method's result. Existing callers get 0 on a failed check and must keep getting it. I also don't want a separate "is the check passing" method. That would call `checkLayout()` a second time, and nothing here promises the two calls agree. So the two-argument form `rectLeft(Object r, int fallback)` does the single check and returns `fallback` when it fails. The one-argument form just delegates with 0, which is exactly today's behaviour. To make the option easy to use I also add a public constant, `NO_RECT_LEFT`, set to `Integer.MIN_VALUE`, next to the existing `enabled` field. A `Rect` edge can legitimately be negative, so -1 is no good as a sentinel. The minimum int is far outside any real layout coordinate, and callers can compare against the constant instead of inventing their own.

Edge cases follow from the ternary staying the same shape. The cast to `Rect` happens only in the true branch. So with a failed check, `r` is never touched, and even a null or wrong-typed `r` just yields the fallback, as it yields 0 today. With a passing check, a null `r` still throws a NullPointerException and a non-`Rect` still throws a ClassCastException, exactly as now. The order and count of `checkLayout()` calls per read stay at one. I need to update the comment on the old method so it points to the new form instead of only stating the limitation.

Worked examples. Take a rect with left 0 while `checkLayout()` returns 5. Today `rectLeft(rect)` gives 0. After the change, `rectLeft(rect)` still gives 0, but `rectLeft(rect, NO_RECT_LEFT)` gives -2147483648, which the caller can recognise. Take a rect with left 12 while the check returns -1. Both forms give 12, whatever fallback is passed.

A test should pin down four things. The one-argument form returns 0 on a failed check. The two-argument form returns the given fallback on a failed check and the real `left` on a passing one. A failed check with a null argument does not throw. That needs `LayoutUtils.checkLayout()` to be controllable in the test, which probably has to be checked against how that class computes its result.

@@ -47,6 +47,10 @@
 
     public static boolean enabled = true;
 
+    // Fallback for rectLeft(Object, int): far outside any real Rect edge, so callers can pass it
+    // and recognise a failed layout check instead of confusing it with a left edge of 0.
+    public static final int NO_RECT_LEFT = Integer.MIN_VALUE;
+
     // XORs k values of s starting at i with m and returns them as text
     public static String decodeShorts(short[] s, int i, int k, int m) {
         // Throws if i + k runs past s.length; each short is XORed with m and narrowed to a char.
@@ -71,8 +75,16 @@
 
     public static int rectLeft(Object r) {
         // Returns 0 both when the check fails and when the rect's left is 0, so callers cannot
-        // tell these apart.
-        return LayoutUtils.checkLayout() < 0 ? ((Rect) r).left : 0;
+        // tell these apart. Callers that need to should use rectLeft(Object, int) with
+        // NO_RECT_LEFT or another distinct fallback.
+        return rectLeft(r, 0);
+    }
+
+    // Reads the rect's left edge when the layout check is negative, else returns fallback
+    public static int rectLeft(Object r, int fallback) {
+        // r is cast to Rect only when the check passes, so a failed check returns fallback
+        // without touching r; a passing check with a non-Rect r throws as before.
+        return LayoutUtils.checkLayout() < 0 ? ((Rect) r).left : fallback;
     }
 
     public static int computeFlags() {
